The section header in the lazy list always puts exactly 8 units between its title card and its count card, and always rounds both cards with a 12-unit corner. Screens that show many headers in a dense list cannot ask for a tighter layout, and screens that want a softer look cannot round the cards more. The header should let the caller choose the gap and the corner size. Existing callers that pass only the two numbers must look exactly as they do today. Negative values make no sense and should be refused when the header is built.

Today the header emits one full-width column node. Its measure policy comes from ColumnLayout.rememberMeasurePolicy, which gets a fixed new ArrangementSpacing(8). Inside the node, ActionButton.surface is called twice. Both calls share a local float cornerSize = 12 passed through ComposeShapeValue.of. The only per-instance data is titleRes and countRes. Every header therefore has the same 8-unit gap and 12-unit corners, whatever list it sits in. The file's own header comment says "spaced 8 units apart", and the comment above the surfaces says they share "the 12-unit corner", so both numbers are hard-wired.

What's missing is a way for the caller to choose these two layout values. They are the only visual numbers in the file that are not tied to the palette or to the card body. Making them settable is a small, self-contained option that fits what this class is for: laying out the two tinted cards.

I carry the values the same way the class already carries titleRes and countRes, as public final fields set in the constructor. The instance is the composable lambda itself, so its fields are what invoke reads on every composition. No composition-local or remembered state is needed. I add a four-argument constructor taking titleRes, countRes, spacing and cornerSize. The existing two-argument constructor stays and delegates with the defaults. The item list builder creates the header as new SectionHeaderContent(pageSize, pageIndex), so that call must keep compiling and keep the 8 and 12 it gets today. Delegating to public constants DEFAULT_SPACING = 8 and DEFAULT_CORNER_SIZE = 12f guarantees that, and lets callers name the defaults when they only want to change one value.

I keep spacing as an int because the call site today hands ArrangementSpacing an int literal. Passing an int field keeps that call exactly as typed. cornerSize is already a float local fed to ComposeShapeValue.of, so the field is a float. Inside invoke, the local becomes float cornerSize = this.cornerSize. Both surface calls keep reading the local, and they stay untouched apart from the value they receive. The local shadows the field by name, which is legal and keeps the two surface lines identical to before.

I considered making the option structural, such as letting the caller drop the count card. That would put the second surface under a condition. The two calls carry distinct composableLambda keys, and the file has no group bracketing that would keep the slot layout stable if the same item position switched between one and two children. Pure value options avoid that problem. The node always has the same two children, and only the measure policy and shape values differ.

For validation, a negative gap or negative corner has no sensible meaning. I would rather fail at construction than have the layout code cope with it. The constructor throws IllegalArgumentException with a message naming the field and the value. For the corner I write the check as !(cornerSize >= 0) so that NaN is refused along with negative numbers. A plain cornerSize < 0 would let NaN through. Zero stays allowed for both: no gap and square corners are both legitimate choices.

Here are two examples. new SectionHeaderContent(5, 2) produces a column with new ArrangementSpacing(8) and both surfaces with ComposeShapeValue.of(12f). That is what the present code does, since 8 and 12 are the delegated defaults. new SectionHeaderContent(5, 2, 4, 8f) produces new ArrangementSpacing(4) and ComposeShapeValue.of(8f) for both cards. The title card still shows StatusCardContent for 5 with kind 3, and the count card shows 2 with kind 4. new SectionHeaderContent(5, 2, -1, 12f) throws before any composition happens, with the message "spacing must not be negative: -1".

Two comments become false and need mending. The file header says the surfaces are "spaced 8 units apart". It should say the gap and corner size are chosen by the caller and default to 8 and 12. The comment above the surfaces says they share "the 12-unit corner". It should say they share one corner size. The rest of that comment, about alpha and palette colour, still holds. The skip logic, the node creation, the setters and the end of the node are unaffected.

Because the rememberMeasurePolicy call now receives an ArrangementSpacing built from the field, a header whose spacing differs on recomposition hands in a different spacing object. That is probably what the remember helper keys on, the same way it would react to any argument change. If it turns out to key only on the composer slot, the gap would stick at its first value. That still has to be checked when the option is first used with changing values. With the two-argument constructor nothing changes, because the value is always 8.

A test should pin down several things. The two-argument constructor yields spacing 8 and cornerSize 12f. The four-argument constructor stores what it is given. Zero is accepted for both values. Negative spacing, negative cornerSize and Float.NaN each raise IllegalArgumentException. A UI test with a small spacing should show the title and count cards placed that many units apart vertically. It should also show the existing builder call still rendering the default layout.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that emits one full-width layout node holding two tinted surfaces, spaced
- * 8 units apart. One surface's body is StatusCardContent for titleRes and the other's is for
+ * Lazy-list item content that emits one full-width layout node holding two tinted surfaces. The gap
+ * between them and their corner size are chosen by the caller and default to 8 and 12 units when
+ * only the two numbers are given. One surface's body is StatusCardContent for titleRes and the other's is for
  * countRes. The node is created on first insertion and reused afterwards. Its measure policy,
  * composition context, key hash and modifier are written onto it before the children are added.
  */
@@ -47,16 +48,42 @@
 import app.theme.ColorPalette;
 
 public final class SectionHeaderContent implements ComposableFunction3 {
+    /** Gap between the two surfaces used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+    /** Corner size of both surfaces used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_SIZE = 12f;
+
     /**
      * Receives the first number given by the caller and is shown by StatusCardContent with kind 3;
      * countRes goes to kind 4.
      */
     public final int titleRes;
     public final int countRes;
+    /** Vertical gap between the title surface and the count surface; never negative. */
+    public final int spacing;
+    /** Corner size shared by both surfaces; never negative. */
+    public final float cornerSize;
 
     public SectionHeaderContent(int titleRes, int countRes) {
+        this(titleRes, countRes, DEFAULT_SPACING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the two-number form, but with the gap between the surfaces and their corner size
+     * chosen by the caller, for example a tighter header in dense lists.
+     */
+    public SectionHeaderContent(int titleRes, int countRes, int spacing, float cornerSize) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Written so that NaN is refused along with negative sizes.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.titleRes = titleRes;
         this.countRes = countRes;
+        this.spacing = spacing;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -72,7 +99,7 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             VerticalArrangement arrangement = Arrangement.vertical;
-            ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy = ColumnLayout.rememberMeasurePolicy(new ArrangementSpacing(8), Alignment.verticalAlignment, composer, 6);
+            ColumnMeasurePolicy columnMeasurePolicyRememberMeasurePolicy = ColumnLayout.rememberMeasurePolicy(new ArrangementSpacing(this.spacing), Alignment.verticalAlignment, composer, 6);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionContext compositionContext = composer.compositionContext();
             Modifier modifierMaterialize = ModifierFactory.materialize(composer, fillElement);
@@ -101,8 +128,8 @@
             }
             ComposerOps.set(composer, NodeSetters.modifierSetter, modifierMaterialize);
             Modifier modifierAlpha = androidx.media3.common.util.d_2.P();
-            float cornerSize = 12;
-            // Both surfaces share the 12-unit corner and a 0.12 alpha over their own palette
+            float cornerSize = this.cornerSize;
+            // Both surfaces share one corner size and a 0.12 alpha over their own palette
             // colour; only the colour and the card body differ.
             ActionButton.surface(modifierAlpha, ComposeShapeValue.of(cornerSize), ActionButton.columnMeasureFor(BorderColor.withAlpha(0.12f, ColorPalette.titleCardColor), composer, 0), null, null, ComposableLambdaFactory.composableLambda(1641172858, new StatusCardContent(this.titleRes, 3), composer), composer, 196608, 24);
             ActionButton.surface(androidx.media3.common.util.d_2.P(), ComposeShapeValue.of(cornerSize), ActionButton.columnMeasureFor(BorderColor.withAlpha(0.12f, ColorPalette.countCardColor), composer, 0), null, null, ComposableLambdaFactory.composableLambda(-1309489999, new StatusCardContent(this.countRes, 4), composer), composer, 196608, 24);
